The class shares one channel between reading and writing. A read temporarily switches that channel to read mode and a different queue. If another thread writes at that moment, the write opens the channel with the read settings, and the in-progress read loses its connection. Reads and writes on the same instance must not interleave.

getQueueMessage saves the channel's mode and queue name, then sets mode 2 and the requested queue name. It opens, reads, and restores the old values in its finally block. writeToMq and writeDefaultMq both call queueChannel.open() before writing. Between the switch and the restore, the shared channel describes a reader on someone else's queue. Nothing stops a write from running in that window.

Take an instance configured for mode 1 on q_sms_mt_act_1. Thread A calls getQueueMessage("q_test"). Thread B calls writeToMq(message) after A has switched the settings but before A reads. B's open() builds a mode-2 channel on q_test. B's writeObject then probably fails, so B returns false and its message is never sent. Because each open closes the one before, B's open also closes A's reader. A's readObject probably throws, and A returns null even when q_test holds a message. With the three methods serialized on the instance, B waits until A's finally has restored mode 1 and q_sms_mt_act_1. B then opens the writer it expects and sends the message to the configured queue. A reads from an untouched channel.

The simplest correct fix is to make writeToMq, writeDefaultMq and getQueueMessage synchronized on the instance. An alternative would be to stop mutating the shared channel in getQueueMessage and build a separate reading channel. However, the injecting constructor hands the class a single configured channel, and this class does not know how to clone it. Wrapping each body in a synchronized block on queueChannel would also guard a channel shared by two wrappers. But it re-indents every body for a case the class does not promise to support, so the method modifier is enough.

Single-threaded behaviour does not change. The existing sequence of two default writes, two reads that return a message, a read on an empty queue that returns null, and a further write gives exactly what it gives today. Return values, exceptions and stack-trace printing stay as they are. A test should start a read and a write on one instance from two threads. It should assert that the write succeeds and that the read still returns the queued message.

@@ -38,10 +38,13 @@
     }
 
     /**
+     * Synchronized with getQueueMessage, which switches the shared channel's mode and queue name
+     * while it reads, so a write never opens the channel with the read settings.
+     *
      * @param smsMessage 写入到mq消息对象
      * @return true 成功 false 失败
      */
-    public boolean writeToMq(SmsMtMessage smsMessage) {
+    public synchronized boolean writeToMq(SmsMtMessage smsMessage) {
         // Set to true only after writeObject returns; any exception from open or the write gives
         // false, with nothing logged.
         boolean flag = false;
@@ -57,7 +60,10 @@
     }
 
 
-    public boolean writeDefaultMq(String mobile,String smscontent) {
+    /**
+     * Synchronized for the same reason as writeToMq.
+     */
+    public synchronized boolean writeDefaultMq(String mobile,String smscontent) {
         boolean flag = false;
         try {
             queueChannel.open();
@@ -94,11 +100,12 @@
      * @param queueName 队列名称
      * @return 消息对象
      */
-    public SmsMtMessage getQueueMessage(String queueName) {
+    public synchronized SmsMtMessage getQueueMessage(String queueName) {
 
         SmsMtMessage sm = null;
         // Saved here so the finally block restores them even when open or the read throws; mode 2
-        // is used for reading.
+        // is used for reading. The method is synchronized with the write methods, so no write can
+        // open the channel while it holds the read mode and queue name.
         int oldMode = queueChannel.getMode();
         String oldQueueName = queueChannel.getQueueName();
         queueChannel.setMode(2);
